The fetal-movement tests only ever look at the tab from the fragment that was opened first. Nothing checks that a running session is still there, with its counts, after a user leaves the tab and comes back, or that a session that is stopped, deleted or already past its end stays finished. The checks for an ended session also differ from case to case: some never look at the stop button or the button label. Please cover leaving and returning, and check every ended session equally fully, because a lost or revived session spoils the user's record.

Today start() does two jobs in one go: it builds the activity and puts a single TaiDongFragment into it. Every case built on it therefore watches one fragment from its creation onwards. The header says the fragment keeps the running session in currentBean, and that is exactly the kind of state that goes away when the user leaves the tab. What should survive is the TaiDongBean row, and a returning user depends on a second fragment making sense of that row.

The second weakness is in how the end of a session is checked. After keeping a stopped session, the test looks at currentBean, the 开始计数 label and the hidden stop button. After deleting one through the stop dialog it looks only at currentBean, the number of stored rows and the size of the list. After deleting the running one from the day list it looks at currentBean and the label, but not at the stop button. These are all the same state from the user's side, yet each place pins down a different part of it.

A concrete value shows the cost. Suppose the deletion from the day list clears currentBean and resets the label but leaves the stop button at View.VISIBLE, which is 0. The present two assertions both pass, because neither reads that button. With the fuller check the comparison with View.GONE, which is 8, fails on the spot. The user would otherwise be left with a stop control for a session that no longer exists.

I want one description of "nothing is running" and one of "something is running", used wherever a case reaches that state. For the idle state that is a null currentBean, the 开始计数 label and a hidden stop button. For the running state it is a currentBean, the 计数 label, a visible stop button and the expected count text. The count text is a parameter, since it is the only part that varies between cases.

The 00:00:00 check on the time text stays where it is, in the case where a session runs out by itself, and does not move into the shared check. I only know that expectation from that one path. After a manual stop the clock is probably reset in the same way, but that still has to be confirmed in the fragment, and I do not want to assert it everywhere on a guess.

For coming back to the tab, the smallest honest simulation is to remove the fragment and add a new instance to the same activity. That needs the attaching half of start() on its own, so I split it out and let start() call it. The comment about commitNow moves with that code and names the new method, since that is where the guarantee now holds. Cases that call start() still get a fresh activity with an attached fragment and an idled looper.

Recreating the whole activity is the obvious alternative. I decide against it because it brings in the framework's own saving and restoring of fragments, and then the fragment field in the test could point at an instance that is no longer the one on screen. A plain swap keeps that field correct and puts the question directly: what does a new fragment make of the stored rows?

The DAO session needs care here. It hands back cached entities, so a second fragment could receive the very object the first one held in memory, and the case would pass even if a tap had never been written. Clearing the session between the two fragments forces the rows to be read again. Without that step the return case proves very little.

The timer is the other trap. The header promises that tearDown cancels the fragment's timer, but after a swap the field refers to the second fragment, so the first one's timer is out of reach. I cancel it before removing the first fragment, with a null guard because no timer need exist when nothing is running. The header wording has to say that tearDown deals with the current fragment's timer, otherwise it promises too much.

The main new case starts a session and taps twice, the second tap right after the first, which gives 1/2. After the return it expects 1/2 again, the same start time, the 30-minute plan and the 正在进行 row. One more immediate tap must give 1/3. If the time of the last valid tap were lost on the way, that tap would probably count as valid and show 2/3, so the single extra click covers a field that the count text alone does not reveal. The row count of one rules out a second session being opened quietly.

A companion case begins from a row written by hand: ten minutes into a 30-minute plan, counts 2/3, last valid tap four minutes ago. The bean helper sets the last tap equal to the start, which would be ten minutes back, so the case overrides it. A tap then has to give 2/4, and once the last valid tap is moved to six minutes ago the next one gives 3/5. That places the two taps on either side of the five-minute limit for a session this fragment did not start itself.

The opposite direction matters just as much. A row that started forty minutes ago and ended ten minutes ago must leave the tab idle when it opens. Starting a session there and tapping once must show 1/1, while the old row keeps its 30 minutes and its 2 and 3. If the fragment picked the old row up by mistake, the idle check would fail first, and the later checks would show whether it had also been written over. I read it back by its start time, which the file already treats as the key.

The stop dialog case gains a return after each choice. A kept session has its end cut to the moment of stopping, so a new fragment must treat it as over and still list it as 1/1. After the second session is deleted, a new fragment must again be idle with one row in the list. In the day-list deletion I leave the return out on purpose: the taps after it check that the same fragment does not write the deleted row back, and a swap in between would blunt that check.

I avoid reading the day list in the two cases with hand-written rows. Their start times lie ten and forty minutes in the past, so shortly after midnight the row belongs to yesterday and would not be in today's list. The counts, the controls and the DAO say what I need without depending on the hour. What I still have to confirm is that the fragment fills the count text from a resumed row straight away and not only on the next tap; if it does not, the new cases expose a real gap for the user and the expectation should stand.

@@ -4,7 +4,8 @@
  * holding start and end millis, the last valid tap time, and valid and total tap counts. The
  * fragment keeps the running session in currentBean and runs a timer while it lasts. Tests either
  * store rows before start() so the fragment loads them, or create them by clicking the count
- * button, then read them back through the DAO. tearDown cancels that timer, destroys the activity,
+ * button, then read them back through the DAO. reopen() swaps in a second fragment, which has only
+ * the stored rows to go on. tearDown cancels the current fragment's timer, destroys the activity,
  * and closes the database last.
  */
 package com.cynovex.menstruation.fragment;
@@ -93,13 +94,46 @@
     }
 
     private void start() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        attach();
+    }
+
+    private void attach() {
         // commitNow attaches the fragment to the content view synchronously, so its binding and
-        // views exist once start() returns.
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // views exist once attach() returns.
         fragment = new TaiDongFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         idle();
+    }
+
+    /** Leaves the tab and comes back: same activity, new fragment. */
+    private void reopen() {
+        // tearDown only reaches the fragment in the field, so the old one's timer is cancelled
+        // here.
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+        }
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        idle();
+        // Cached entities go too, so the new fragment reads the rows and not the old currentBean.
+        DbManager.getDaoSession().clear();
+        attach();
+    }
+
+    /** Checks the controls while a session runs; counts is the valid/all text. */
+    private void assertRunning(String counts) {
+        assertNotNull(fragment.currentBean);
+        assertEquals("计数", fragment.binding.countButton.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.stopButton.getVisibility());
+        assertEquals(counts, fragment.binding.countText.getText().toString());
+    }
+
+    /** Checks the controls when no session runs. */
+    private void assertNoSession() {
+        assertNull(fragment.currentBean);
+        assertEquals("开始计数", fragment.binding.countButton.getText().toString());
+        assertEquals(View.GONE, fragment.binding.stopButton.getVisibility());
     }
 
     private static void idle() {
@@ -239,10 +273,12 @@
         // of the planned 30 minutes.
         assertTrue(kept.getEndTime() <= System.currentTimeMillis());
         assertTrue(kept.getEndTime() - kept.getStartTime() < MINUTE);
-        assertNull(fragment.currentBean);
-        assertEquals("开始计数", fragment.binding.countButton.getText().toString());
-        assertEquals(View.GONE, fragment.binding.stopButton.getVisibility());
+        assertNoSession();
         // The kept session stays listed with its one valid tap out of one.
+        assertEquals("1/1", rowCount(0));
+        // Coming back to the tab does not take the cut-short session up again.
+        reopen();
+        assertNoSession();
         assertEquals("1/1", rowCount(0));
 
         // dao().load is called with a start time elsewhere, so start millis key the rows. The
@@ -255,7 +291,11 @@
         click(delete);
         // Only the new session is deleted. The kept one remains in the database and in the list.
         assertEquals(1, dao().loadAll().size());
-        assertNull(fragment.currentBean);
+        assertNoSession();
+        assertEquals(1, fragment.binding.recyclerView.getAdapter().getItemCount());
+        // Nor does the deleted session return with a new fragment.
+        reopen();
+        assertNoSession();
         assertEquals(1, fragment.binding.recyclerView.getAdapter().getItemCount());
     }
 
@@ -276,12 +316,66 @@
             Thread.sleep(50);
             idle();
         }
-        assertNull(fragment.currentBean);
-        assertEquals("开始计数", fragment.binding.countButton.getText().toString());
+        assertNoSession();
         assertEquals("00:00:00", fragment.binding.timeText.getText().toString());
-        assertEquals(View.GONE, fragment.binding.stopButton.getVisibility());
         // The finished session stays listed with zero taps.
         assertEquals("0/0", rowCount(0));
+    }
+
+    @Test
+    public void comingBackToTheTabResumesTheRunningSession() {
+        start();
+        click(fragment.binding.countButton);
+        click(fragment.binding.countButton);
+        click(fragment.binding.countButton);
+        long started = fragment.currentBean.getStartTime();
+        reopen();
+        assertRunning("1/2");
+        long resumed = fragment.currentBean.getStartTime();
+        assertEquals(started, resumed);
+        assertEquals(30 * MINUTE, fragment.currentBean.getEndTime() - resumed);
+        assertEquals("正在进行", rowCount(0));
+
+        // The last valid tap is remembered as well, so a tap right after the return is not valid.
+        click(fragment.binding.countButton);
+        assertRunning("1/3");
+        assertEquals(1, dao().loadAll().size());
+    }
+
+    @Test
+    public void aStoredRunningSessionCountsOnFromItsLastValidTap() {
+        long now = System.currentTimeMillis();
+        TaiDongBean stored = bean(now - 10 * MINUTE, now + 20 * MINUTE, 2, 3);
+        // Four minutes ago is still inside the five-minute limit.
+        stored.setLastClickTime(now - 4 * MINUTE);
+        dao().insertOrReplace(stored);
+        start();
+        assertRunning("2/3");
+        click(fragment.binding.countButton);
+        assertRunning("2/4");
+        fragment.currentBean.setLastClickTime(System.currentTimeMillis() - 6 * MINUTE);
+        click(fragment.binding.countButton);
+        assertRunning("3/5");
+    }
+
+    @Test
+    public void aStoredSessionPastItsEndIsNotResumed() {
+        long now = System.currentTimeMillis();
+        long start = now - 40 * MINUTE;
+        dao().insertOrReplace(bean(start, now - 10 * MINUTE, 2, 3));
+        start();
+        assertNoSession();
+
+        // A new session and its tap leave the finished row as it was.
+        click(fragment.binding.countButton);
+        click(fragment.binding.countButton);
+        assertRunning("1/1");
+        DbManager.getDaoSession().clear();
+        assertEquals(2, dao().loadAll().size());
+        TaiDongBean finished = dao().load(start);
+        assertEquals(30 * MINUTE, finished.getEndTime() - finished.getStartTime());
+        assertEquals(2, finished.getValidCount());
+        assertEquals(3, finished.getAllCount());
     }
 
     @Test
@@ -440,8 +534,7 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         click(dialogButton(R.id.left_button));
 
-        assertNull(fragment.currentBean);
-        assertEquals("开始计数", fragment.binding.countButton.getText().toString());
+        assertNoSession();
         Thread.sleep(5);
         // A new session and one tap follow. The deleted row must not be written back, and only the
         // new session is left.
